The image-available listener throws away every frame it is handed, and the only trace is a line in the device log. A program cannot find out how many stray images were closed, how often a callback found no image ready, or how often acquiring failed with an IllegalStateException. These cases mean different things when someone is chasing a capture problem. Callers, Java ones included, should be able to read how the callbacks have ended so far, and to start counting afresh for a new session without losing any in between. Which images are closed, what is logged and which errors are swallowed must stay the same.

Today onImageAvailable calls acquireLatestImage, logs the result through Log.d and lets use close it. If an IllegalStateException comes out of that, the catch block writes it with Log.e and returns normally. All three outcomes therefore look the same to the rest of the program: the method returns nothing and stores nothing.

The outcomes are worth telling apart. A closed image means that a frame reached a listener that was never going to use it. A null image means that the callback ran with nothing ready, which is harmless. An IllegalStateException probably means that the reader already has too many images open, which points to a leak elsewhere. Someone investigating a stalled capture wants those three numbers, and matching log text is a poor way to get them.

I will keep a small immutable value, DiscardTally, with the counts discarded, empty and failed, and a derived total. The listener replaces the current value after each callback. One function returns the current tally and another sets it back to zero. The value is a data class, so a test can compare it directly and a caller can print it without further work.

The obvious alternative is three separate atomic counters. Each would be correct alone, but a reader could see one already updated and another not yet reset, so the total could describe a moment that never existed. A single reference swapped under a lock avoids that. AtomicReference would also work, but its convenient update methods need a newer Android API level than I want to assume here, and a compare-and-set loop is more code than a synchronized block. The lock is held only for one copy, so its cost is small next to the string that the callback already builds for the log.

Another alternative is to let callers register a hook that receives each discarded image. I reject it because it would hand out an ImageProxy that is about to be closed, and it would run foreign code on the reader's callback thread. Counts carry the information that is needed without either risk.

The place where the count is taken matters. If I incremented discarded inside the use block, the image would not be closed yet, and a close that threw IllegalStateException would then be counted a second time in the catch block. Instead the block ends with image != null, use returns that Boolean as closedImage, and the tally is updated only after use has finished. Each callback that finishes normally or ends in a caught IllegalStateException therefore adds exactly one to exactly one count. Any other exception type still propagates as it does now, and it is not counted.

Take a reader whose acquireLatestImage returns an image. Under the present lines the message with that image is logged, the image is closed, and nothing remains to be queried. Under the new lines the same message is logged and the same close happens, and starting from zero the tally becomes discarded = 1, empty = 0, failed = 0, with a total of 1. If the next callback gets null, the message shows null as before, nothing is closed, and the tally becomes discarded = 1, empty = 1, failed = 0, with a total of 2.

If a third callback throws IllegalStateException from acquireLatestImage, the present lines log "Failed to acquire latest image." and swallow the exception. The new lines do that first and then raise failed to 1, so the total is 3. Calling the reset function at this point returns the tally with 1, 1 and 1, and the next read gives three zeros. Because the read and the reset happen under the same lock, a callback that arrives at that moment lands either in the returned tally or in the fresh one, and it is never lost.

There are two limits that I want to state in the comments rather than hide. First, the counts are of callbacks, not of frames: acquireLatestImage can skip older queued frames in favour of the newest one, and the listener never learns how many it skipped. Second, the listener is a singleton, so all readers that use it add to the same tally. Counting per reader would need a map keyed by ImageReaderProxy and a rule for when its entries expire, which is too much machinery for a diagnostic number. A caller that cares about one session can reset at its start.

The counts are Int values. At thirty callbacks per second it takes more than two years of continuous delivery to overflow one of them, so Long would gain nothing in practice. The tally lives only in memory and starts at zero with each process, which suits a diagnostic and avoids any stored format.

Both new functions carry @JvmStatic, because much of the program that calls these helpers is Java, and a plain static call reads better there than going through the singleton instance. Nothing that exists changes its signature, so current callers are unaffected. The header comment and the comment on onImageAvailable both describe the listener as only draining or closing images, so they should mention the counting as well.

A test should use a fake ImageReaderProxy and reset the tally first, since the state is shared across the process. It should cover a returned image, a null and a thrown IllegalStateException, and check after each that only the expected count moves and that the image is closed. One more case is worth pinning down: an image whose close throws IllegalStateException must give failed = 1 and discarded = 0. Finally, the test should check that the reset returns the old tally and that an earlier snapshot keeps its values when later callbacks arrive.

@@ -1,6 +1,7 @@
 /*
- * A singleton that serves as an image-available listener which drains every frame it is handed. It
- * also bundles getters that read CameraX use-case and output options, each with its own fallback
+ * A singleton that serves as an image-available listener which drains every frame it is handed and
+ * keeps a tally of how its callbacks ended, which callers can read and reset. The singleton also
+ * bundles getters that read CameraX use-case and output options, each with its own fallback
  * when the option is missing. The remaining members are small stateless helpers for building text,
  * inserting into maps, hash arithmetic, Compose state and closing Compose groups. None of the
  * getters writes to a config; each one reads a single option key.
@@ -38,7 +39,18 @@
         Config.Option.create("camerax.core.useCase.cameraSelector", CameraSelector::class.java)
 
     /**
-     * Closes any image the reader delivers without using it.
+     * Guards tally, because readers may deliver their callbacks on different threads.
+     */
+    private val tallyLock = Any()
+
+    /**
+     * How the callbacks since the last reset ended. All readers that use this listener add to the
+     * same tally.
+     */
+    private var tally = DiscardTally()
+
+    /**
+     * Closes any image the reader delivers without using it, and counts how the callback ended.
      */
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         // Reads ImageCapture's default config without using the value.
@@ -47,15 +59,51 @@
         try {
             // use closes the image once the block has run, even when logging throws. If no image
             // is ready the message shows null and nothing is closed.
-            imageReader.acquireLatestImage().use { image ->
+            val closedImage = imageReader.acquireLatestImage().use { image ->
                 Log.d(
                     "ImageCapture",
                     "Discarding ImageProxy which was inadvertently acquired: $image"
                 )
+                image != null
+            }
+            // Counted only after use has closed the image, so a close that fails is counted once,
+            // as a failure.
+            if (closedImage) {
+                updateTally { it.copy(discarded = it.discarded + 1) }
+            } else {
+                updateTally { it.copy(empty = it.empty + 1) }
             }
         } catch (e: IllegalStateException) {
             // The error is logged and not rethrown, so the reader's callback thread keeps running.
             Log.e("ImageCapture", "Failed to acquire latest image.", e)
+            updateTally { it.copy(failed = it.failed + 1) }
+        }
+    }
+
+    private inline fun updateTally(change: (DiscardTally) -> DiscardTally) {
+        synchronized(tallyLock) {
+            tally = change(tally)
+        }
+    }
+
+    /**
+     * How the callbacks since the last reset ended. The returned value is a snapshot that later
+     * callbacks do not change.
+     */
+    @JvmStatic fun getDiscardTally(): DiscardTally {
+        return synchronized(tallyLock) { tally }
+    }
+
+    /**
+     * Sets all counts back to zero and returns the tally as it stood just before. Both happen in
+     * one step, so a callback that arrives meanwhile is counted either in the returned tally or in
+     * the new one.
+     */
+    @JvmStatic fun resetDiscardTally(): DiscardTally {
+        return synchronized(tallyLock) {
+            val previous = tally
+            tally = DiscardTally()
+            previous
         }
     }
 
@@ -314,4 +362,20 @@
         // keeps the added text afterwards.
         TordaZa.logMessage(username.toString())
     }
+
+    /**
+     * Counts of onImageAvailable callbacks by outcome. They count callbacks and not frames, because
+     * acquireLatestImage can skip older queued frames without reporting them.
+     *
+     * @property discarded callbacks that acquired an image and closed it
+     * @property empty callbacks that found no image ready
+     * @property failed callbacks that ended in a logged IllegalStateException
+     */
+    data class DiscardTally(val discarded: Int = 0, val empty: Int = 0, val failed: Int = 0) {
+        /**
+         * The number of callbacks counted, whatever their outcome.
+         */
+        val total: Int
+            get() = discarded + empty + failed
+    }
 }
